The error report options accept values that mean nothing and let them through. An empty or whitespace-only report pathname passes validation even though no report can be written there. A description of only spaces still gets its own Description.txt entry, and a node path of only spaces stops Version.xml from being left out as a null path would. Details left unset can be handed on as null even when a description is present. Blank values should count as not supplied, and a blank report pathname should fail validation. Report generation should then fail early and clearly instead of deep inside the zip code.

Today assertOptionsValid checks one thing: it throws ReportPathnameMissingException only when reportPathname_ is null. Its own comment says that an empty string passes. Nothing checks for a value made only of whitespace. The other fields are stored exactly as given, and their getters hand them back unchanged. So the options object has no idea of a blank value. It only knows null.

That matters because of how the generator uses these values. It calls assertOptionsValid first, then zip.create(options.getReportPathname()). It decides whether to add Version.xml by checking whether getAsbNodePath() is null. It adds Description.txt only when the description is non-null and has a length above zero. When it does, it also adds Details.txt built from getDetails(), with no check of its own. Every one of those decisions can go wrong on an edge value that is not null but still carries no content.

Take the report pathname first. With setReportPathname("") the present check passes, and the generator goes on to zip.create(""). That probably fails inside the zip code and ends up as a logged "Failed to create error report: " with an empty name after the colon. That tells nobody what went wrong. With "   " it is worse, because the zip code may really try to create a file whose name is three spaces. Under the new check, a null, empty or whitespace-only pathname all throw the same ReportPathnameMissingException from assertOptionsValid. That is the error the generator already expects at that point. I keep the same no-argument constructor and the same exception type, so a caller that handles the exception today needs no change. I do not trim a pathname that has content. A name with a leading space is odd but legal on some file systems, and changing it silently would be a different kind of change.

For the description, the generator's guard is length() > 0, so "   " has length 3 and produces a Description.txt holding three spaces. The getDescription comment already promises that a null or empty description means no entry. I want whitespace-only to mean the same. The neatest place to do that is setDescription: store null when the value is blank. The generator's existing guard then does the right thing. After the change, setDescription("   ") followed by getDescription() returns null, and the report has no Description.txt entry. Callers that read the description back will see null where they used to see the spaces. I state that in the task as the intended outcome.

The node path is the same case. The generator wraps it in new File(...) as soon as it is non-null. With "  " it builds a File for a path of two spaces and probably looks for the version information in a directory that does not exist, instead of leaving Version.xml out. If setAsbNodePath stores null for a blank value, the existing null check in the generator leaves Version.xml out, which is what a missing node path already means. I update the getAsbNodePath comment so it says a blank path is stored as null.

Details run the other way. When a description is present, the generator passes getDetails() straight into addStringAsFileEntry. If the caller never set details, that is null, and what the zip helper does with a null string is unknown. It may throw, or it may write the text "null". Details are optional, and the assert comment says they may be null. So the safer place to handle this is the getter. getDetails returns an empty string when nothing was set. Then a description without details yields an empty Details.txt. I leave setDetails alone on purpose. Whitespace in details is real content, since it could be a stack trace with indentation, and I do not want to discard it.

I leave the log file and spy trace file out of this change on purpose. The generator adds both with zip.addFile and no check. Turning a blank name into null there would trade one unknown behaviour of addFile for another, and the assert comment says file names may be null. Reworking how missing files are handled belongs in the generator, not in the options.

To avoid writing the blank test three times, I add two small private static helpers near the fields. isBlank is true for null, or when trim() leaves nothing. nullIfBlank returns null for a blank value and the original string, untrimmed, otherwise. I use trim().length() == 0 rather than any newer String method, so the class stays within the older style and API level that the rest of the file suggests. Both helpers are private, so no other class can start relying on them.

Some comments become false and have to be fixed. The assert comment that says an empty string passes now says a blank pathname is rejected. The @exception line mentions blank as well as missing. The setReportPathname javadoc notes that a blank value is caught at validation time, not in the setter, because the setter still stores what it is given. getDescription and getAsbNodePath get comments saying that a blank value set through the setter comes back as null. getDetails gets an @return line saying it never returns null.

I also have to check that callers who pass sensible values see no difference. A real pathname such as "/tmp/report.zip" passes assertOptionsValid as before. A description of "Job failed" is stored and returned as is. A real node path is unchanged. Details that were set come back unchanged. The only differences are for null or blank inputs, and each of those is a difference the task asks for.

A test should pin down the following. assertOptionsValid throws for null, "" and "  \t", and does not throw for "r.zip" or " r.zip" with its leading space kept. setDescription("   ") gives a null getDescription(), and setDescription(" x ") keeps " x " exactly. setAsbNodePath("") and setAsbNodePath("  ") both give a null getAsbNodePath(). A freshly built object returns "" from getDetails(), and setDetails("  ") returns "  ". A generator-level test with a blank node path and a whitespace-only description would confirm that neither Version.xml nor Description.txt ends up in the archive.

@@ -15,14 +15,16 @@
 	/**
 	 * Asserts that the options are valid
 	 *
-	 * @exception ReportPathnameMissingException if the report path name is missing 
+	 * @exception ReportPathnameMissingException if the report path name is missing,
+	 *            empty or made only of whitespace
 	 **/
 	public void assertOptionsValid() 
 			throws ReportPathnameMissingException { 
 		
-		// Only the report pathname is required, and an empty string passes this check.
+		// Only the report pathname is required. A null, empty or whitespace-only
+		// pathname cannot name a report file, so all of them are rejected here.
 		// Description, details, file names and node path may all be null.
-		if ( reportPathname_ == null ) {
+		if ( isBlank(reportPathname_) ) {
 			throw new ReportPathnameMissingException ();
 		}
 	}
@@ -34,6 +36,7 @@
 	 **/
 	public String getDescription() {
 		// A null or empty description means the report gets no Description.txt entry.
+		// A description made only of whitespace is stored as null by the setter.
 		return description_;
 	}
 	
@@ -43,15 +46,21 @@
 	 * @param String description the error report description
 	 **/
 	public void setDescription(String description ) {
-		description_ = description;
+		// Whitespace-only text says nothing, so treat it as no description at all.
+		description_ = nullIfBlank(description);
 	}
 	
 	/**
 	 * Gets the report details  
 	 *
-	 * @return String the report details
+	 * @return String the report details, or an empty string if none were set
 	 **/
 	public String getDetails() {
+		// The details are written out whenever a description is present, so
+		// never hand back null for them.
+		if ( details_ == null ) {
+			return "";
+		}
 		return details_;
 	}
 	
@@ -98,7 +107,8 @@
 	/**
 	 * Sets the pathname of the error report file to generate. 
 	 *
-	 * @param String reportName pathname of the error report file to generate
+	 * @param String reportName pathname of the error report file to generate;
+	 *        a null or blank value is rejected by assertOptionsValid
 	 **/
 	public void setReportPathname(String  reportName) {
 		reportPathname_ = reportName ;
@@ -130,16 +140,41 @@
 	 **/
 	public String getAsbNodePath() {
 		// When this is null, the generator leaves Version.xml out of the report.
+		// An empty or whitespace-only path is stored as null by the setter.
 		return asbNodePath_;
 	}
 	
 	/**
 	 * Sets the ASB node path 
 	 *
-	 * @param String asbNodePath the ASB node path 
+	 * @param String asbNodePath the ASB node path; a blank path counts as no path
 	 **/
 	public void setAsbNodePath(String asbNodePath) {
-		asbNodePath_ = asbNodePath;
+		asbNodePath_ = nullIfBlank(asbNodePath);
+	}
+	
+	/**
+	 * Tells whether a value is missing, empty or made only of whitespace
+	 *
+	 * @param String value the value to check
+	 * @return boolean true if the value carries no content
+	 **/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns a blank value into null so that it is treated as not supplied.
+	 * Values with content are returned unchanged, surrounding whitespace included.
+	 *
+	 * @param String value the value to normalise
+	 * @return String null if the value is blank, otherwise the value itself
+	 **/
+	private static String nullIfBlank(String value) {
+		if ( isBlank(value) ) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
